Font paths are always built under the device density that was read when the font enum was first loaded. A caller cannot ask for the same font under another density, for example to fall back to a density folder that holds the font when the device's own folder does not. It also cannot find out which density a constant is using. Callers should be able to build both the image path and the .fnt path for any font and density. They should also be able to read the density a constant uses by default. Every existing call must keep returning exactly the path it returns today.

Today every `FontType` constant reads `DeviceResolution.getInstance().getDeviceDensityString()` once, in its constructor, and keeps the value in the private field `deviceDensityString`. The private `getFontPaths()` joins the `FontPaths` prefix "Fonts//" with that field, and all four public builders start from that result. Two take an `SBLanguage` and two take a ready-made language folder string. So the density is fixed per constant for the life of the class. No public method lets a caller put anything else in that slot.

The gap is what a caller can do around that fixed value. If it wants the same font under a different density folder, it has no way to get that path from the enum. A fallback when the device's own density folder lacks a font is one such case. Preloading assets for a density other than the current one is another. The caller would have to rebuild the string by hand and repeat the "Fonts//" prefix and the reserved-language rule. That rule is the easy part to get wrong. `YoutubeFont`, `SeekBarFont` and `BoldFont_26` always use their own language folder, and a hand-built path would probably forget that. The caller also cannot read the density a constant settled on, so it cannot tell whether the density it wants is the default one.

The need, then, is a density-explicit form of each of the four path builders, plus a read-only getter for the captured density. The current builders stay as they are, from the caller's point of view. `SBFont` calls `getFontImage(customLanguage)` / `getFont(customLanguage)` and the string forms with `init`. Those calls must produce the same strings as now.

I make the density string a parameter of the path prefix. The private `getFontPaths(String densityString)` returns `FontPaths + densityString`. The no-argument `getFontPaths()` delegates to it with the stored field. Each public builder gets a twin with an extra trailing `String densityString`, and the old one-argument method becomes a single delegation with `deviceDensityString`. The logic lives only in the two-argument methods, including the reserved-language branch. That keeps the old and new paths from drifting apart. A reserved constant reached through the `SBLanguage` overload still goes through the string overload with `supportedLanguageKey.name() + "/"`. Now it passes the chosen density along too.

One alternative is to drop the frozen field and read `DeviceResolution` on every call. That would change what the existing calls return if the density changes after load. It would also move the moment the singleton has to be ready. Neither is asked for here, so the captured value stays the default. Another alternative is a static setter that overrides the density for every constant. That is global mutable state that any screen could disturb for all the others. A per-call parameter has no side effect and is easy to reason about.

Take `BoldFont_26`, whose doc says it resolves to "French/BoldFont26.fnt". Suppose the captured density string is some value D. Today `BoldFont_26.getFont(anyLanguage)` gives "Fonts//" + D + "French/BoldFont26.fnt", and after the change it gives exactly the same. With the new overload, `BoldFont_26.getFont(anyLanguage, E)` gives "Fonts//" + E + "French/BoldFont26.fnt". The caller's language is still ignored and only the density slot moves.

For a non-reserved constant such as `RegularFont_16`, `getFontImage(lang, E)` gives "Fonts//" + E + `lang.getStringForResources()` + the image file name. The old `getFontImage(lang)` gives the same string with D in place of E.

The form of the density argument matters. `getFontPaths` puts it straight after "Fonts//" with no separator, and the language folder comes straight after it. So a caller-supplied density has to take the same form as the string `DeviceResolution` returns, including any trailing separator that string carries. That format is probably defined in `DeviceResolution` and still has to be checked there. I state it in the javadoc and do not try to normalise it here. Adding or stripping slashes would make the new overloads build paths that the default ones never do. That would break the promise that passing the captured density gives the old result. For the same reason, the new getter returns exactly the stored string. A caller can pass it back and get a path identical to the one-argument form.

Null needs a note. A null density would be concatenated as the text "null", so the javadoc says it must not be null. On reserved constants the `SBLanguage` argument is still not read, so it may still be null there. I keep the existing comment saying so and move it into the two-argument method where the branch now lives. The comment about the non-null language on the other branch moves with it.

Overload resolution is worth a thought. `getFont(SBLanguage, String)` and `getFont(String, String)` differ only in the first parameter type. A literal `null` first argument would be ambiguous at compile time, just as it already is between the two existing one-argument overloads. Existing callers pass typed variables, a `SBLanguage` or a `String`, so they still bind to the same one-argument methods.

Several comments have to be brought in line. The header says the density string is read once per constant when the enum loads. That stays true, but it should add that callers may now pass a density explicitly. The constructor comment says the captured value is shared by every path the constant builds afterwards. It becomes "every path built without an explicit density". The `FontPaths` javadoc about joining with the density string without a separator still holds, and I extend it to cover the passed-in string.

A test should pin down four things. For every constant, the one-argument builders equal the two-argument ones called with `getDeviceDensityString()`. For a reserved constant such as `SeekBarFont`, the two-argument `SBLanguage` form returns the "English/" folder under the supplied density, whatever language is passed, including null. For a non-reserved constant, the supplied density appears between "Fonts//" and the language folder. The string overloads place both arguments in the order prefix, density, language path, file name.

@@ -4,7 +4,10 @@
  * language key take the folder from the caller's SBLanguage. Constants with a key always use that
  * key's name plus "/" and ignore the caller's language. The density string is read from
  * DeviceResolution once per constant, when the enum is first loaded. DeviceResolution therefore
- * has to be ready before FontType is first touched, and later density changes are not seen.
+ * has to be ready before FontType is first touched, and later density changes are not seen by
+ * the default builders. Every builder also has an overload taking an explicit density string,
+ * which is used in place of the captured one for that call only; the captured one can be read
+ * with getDeviceDensityString().
  */
 package com.valrotra.sensorybox.font;
 
@@ -50,7 +53,7 @@
     BoldFont_26(SupportedLanguageKey.French, FontsConstants.Bold_Font_26_Image, FontsConstants.Bold_Font_26_Font);
 
     /**
-     * Joined with the density string and no separator between them.
+     * Joined with the density string (captured or passed in) and no separator between them.
      */
     private static final String FontPaths = "Fonts//";
 
@@ -63,35 +66,65 @@
         this.supportedLanguageKey = supportedLanguageKey;
         this.fontImage = fontImage;
         this.font = font;
-        // Taken once at enum initialisation and shared by every path this constant builds
-        // afterwards.
+        // Taken once at enum initialisation and used by every path this constant builds
+        // afterwards without an explicit density string.
         this.deviceDensityString = DeviceResolution.getInstance().getDeviceDensityString();
     }
 
     private String getFontPaths() {
-        return FontPaths + deviceDensityString;
+        return getFontPaths(deviceDensityString);
+    }
+
+    private static String getFontPaths(String densityString) {
+        return FontPaths + densityString;
+    }
+
+    /**
+     * The density string captured when the enum was loaded, exactly as it is placed in the
+     * default paths. Passing it to a density overload gives the same path as the one-argument
+     * form.
+     */
+    public String getDeviceDensityString() {
+        return deviceDensityString;
     }
 
     public String getFont(SBLanguage customeLanguage) {
+        return getFont(customeLanguage, deviceDensityString);
+    }
+
+    /**
+     * Same as getFont(SBLanguage) but under the given density string instead of the captured
+     * one. densityString must not be null and must have the same form as the string
+     * DeviceResolution gives, since it is inserted with no separator added.
+     */
+    public String getFont(SBLanguage customeLanguage, String densityString) {
         // The customeLanguage argument is not read on this branch, so it may be null here.
         if (supportedLanguageKey != null) { // Reserved for a certain language
-            return getFont(supportedLanguageKey.name() + "/");
+            return getFont(supportedLanguageKey.name() + "/", densityString);
 
         } else {
             // customeLanguage must not be null here. Its resource string is inserted directly,
             // with no separator added between it and the file name.
-            return getFontPaths() + customeLanguage.getStringForResources() + font;
+            return getFontPaths(densityString) + customeLanguage.getStringForResources() + font;
         }
 
     }
 
     public String getFontImage(SBLanguage customeLanguage) {
+        return getFontImage(customeLanguage, deviceDensityString);
+    }
+
+    /**
+     * Same as getFontImage(SBLanguage) but under the given density string instead of the
+     * captured one, with the same rules as getFont(SBLanguage, String).
+     */
+    public String getFontImage(SBLanguage customeLanguage, String densityString) {
 
         if (supportedLanguageKey != null) {// Reserved for a certain language
-            return getFontImage(supportedLanguageKey.name() + "/");
+            return getFontImage(supportedLanguageKey.name() + "/", densityString);
 
         } else {
-            return getFontPaths() + customeLanguage.getStringForResources() + fontImage;
+            return getFontPaths(densityString) + customeLanguage.getStringForResources() + fontImage;
         }
 
     }
@@ -101,11 +134,23 @@
      * with "English/".
      */
     public String getFont(String customeLanguagePath) {
-        return getFontPaths() + customeLanguagePath + font;
+        return getFont(customeLanguagePath, deviceDensityString);
     }
 
     public String getFontImage(String customeLanguagePath) {
-        return getFontPaths() + customeLanguagePath + fontImage;
+        return getFontImage(customeLanguagePath, deviceDensityString);
+    }
+
+    /**
+     * Builds the path from the given density string and language folder, in that order, with no
+     * separators added between them.
+     */
+    public String getFont(String customeLanguagePath, String densityString) {
+        return getFontPaths(densityString) + customeLanguagePath + font;
+    }
+
+    public String getFontImage(String customeLanguagePath, String densityString) {
+        return getFontPaths(densityString) + customeLanguagePath + fontImage;
     }
 
 }
